Rows in the death warning dialog settle whether a sheep is a foster or a nursing case in two separate places, and both button labels are written out twice. A wording or growth-type change can easily reach dated rows and miss undated ones. Each bind also builds a fresh click handler, and the adapter keeps hold of the last row it created for no purpose. Please rework the row binding so that each rule exists once and binding only fills in the row's data. Texts, dates, ages and the positions reported on a tap must stay exactly as they are.

The binding code mixes three jobs: choosing the button label, building the date text, and wiring the click. The first two are tangled because the outer condition is whether getDeliveryOrAge returns something, and the growth-type question is then asked inside each side. So the label, which does not depend on the date at all, is still decided under a date condition. That is the root of the duplication, and the rest of the awkwardness in those lines follows from it.

Counting what is there makes the cost plain. The test for growth type 1 or 2, null check included, appears twice. The foster label and the nursing label each appear twice, so btnTv has four setText calls for two possible outcomes, and towTv has three. If someone adds a third growth type to the foster group, they must remember both copies. Missing the second one gives a sheep a different button depending only on whether it has a date.

Nothing is wrong on screen today, as far as these lines go, because the two copies agree. I want to be clear with myself about that: this is a rework for safety of later changes, and the visible result has to be identical. That rules out tidying the texts, changing the two-digit year or making the age wording nicer along the way, however tempting it is while I am in there.

The shape I want is to ask the growth-type question once per bind, keep the answer in a local boolean, and use it for both the label and the date text. The question itself goes into a small isFoster helper that takes the sheep and keeps the present expression as it stands, null check first. The label then becomes one conditional between two constants, and it no longer sits under any date condition.

The date text becomes a helper, getDateText, which receives the sheep and the foster answer. It returns an empty string when there is no date, the plain date for a nursing row, and the date followed by the age in brackets for a foster row. Early returns suit this well, since the three outcomes read in order and the age is still computed only where it is shown. The helper is static, because it needs nothing from the adapter.

Take a sheep with growth type 1 and a date of 5 March 2024. The present lines format 24-03-05, append the value from DateUtil.getAgeDay in brackets with 天, and set the button to 寄养. With the new lines isFoster is true, getDateText passes both early returns and builds the same string from the same two calls, and the label constant is 寄养. The row reads the same.

Now take a sheep with a null growth type and no date. The present code goes to the outer else, clears towTv, fails the null check and sets 代乳. The new code gets false from isFoster, an empty string from getDateText, and the nursing constant, so again 代乳 beside an empty date. A sheep of type 3 with the March date gives 24-03-05 without an age and 代乳 in both versions, which covers the remaining dated case.

The click handler is the second part. Today every bind creates a new OnClickListener, and the comment above it explains that this stops a recycled row keeping a handler from an earlier item. That worry only matters if the handler captures something about the item. This one does not: it captures the holder and asks for getAdapterPosition when the tap happens. One handler per holder is therefore right for every item the holder ever displays.

So the handler can be set where the holder is created. I keep both of its conditions: the listener field must not be null, and the position must not be RecyclerView.NO_POSITION. The field is read at tap time, which matters because ConfirmReportDeathWarmDialog constructs the adapter first and calls setItemClickListener afterwards. Replacing the listener later also keeps working, as no copy of it is taken when the row is made.

I consider putting the handler in the ViewHolder constructor instead, but ViewHolder is a static nested class and cannot reach the adapter's listener field without being given the adapter or a callback. That would widen its constructor for little gain. onCreateViewHolder already has both the adapter and the new holder at hand, so a final local there is enough. It also leaves the holder class concerned only with its views.

That leaves the viewHolder field. onCreateViewHolder assigns it and returns it straight away, and its own comment admits that it holds only the most recently created holder. As a field it has no use, and it keeps one row's views reachable for as long as the adapter lives. It also invites a mistake, since somebody could take it for the row being bound. A local variable does the whole job, so the field goes.

With the anonymous class gone from onBindViewHolder, nothing there captures the parameters, so the final modifiers on holder and position have no purpose and I drop them. Overriding is unaffected. The ear tag part I leave in place, including the enableInfoClick call on each bind. Moving that call to creation looks attractive, but whether setting another tag resets it would have to be checked in EarTagView, and it is not part of the duplication.

For callers nothing moves. The dialog passes its list and a context to the constructor and registers an OnItemClickListener, and neither the constructor nor that interface changes. The position it receives is still the adapter position at the moment of the tap. The new constants and helpers are all private, so they add nothing for other code to depend on, and no new import is needed because every class involved is already in use here.

A test should pin the pairs of label and date text: types 1, 2, another type and null, each with and without a date. For the age it should compare with what DateUtil.getAgeDay returns, since the current time takes part. It should also bind one holder to two different sheep in turn, foster first and nursing second, and check that no text is left over. Finally, a tap on a rebound row should report the new position, and a tap with no listener set should do nothing.

@@ -33,15 +33,25 @@
 
 public class DeathWarmDialogRecordRlAdapter extends RecyclerView.Adapter<DeathWarmDialogRecordRlAdapter.ViewHolder> {
     /**
+     * Button label for the growth types accepted by isFoster.
+     */
+    private static final String LABEL_FOSTER = "寄养";
+
+    /**
+     * Button label for every other growth type, including a missing one.
+     */
+    private static final String LABEL_NURSING = "代乳";
+
+    /**
+     * The date uses a two-digit year.
+     */
+    private static final String DATE_PATTERN = "yy-MM-dd";
+
+    /**
      * This is the same list object the dialog clears and refills; it is never copied here.
      */
     private List<DeathWarm.FosterSheep> sheepList;
     private LayoutInflater inflater;
-
-    /**
-     * Holds only the most recently created holder.
-     */
-    private ViewHolder viewHolder;
 
     public OnItemClickListener itemClickListener;
 
@@ -53,12 +63,25 @@
     @Override
     public DeathWarmDialogRecordRlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        viewHolder = new ViewHolder(inflater.inflate(R.layout.item_eartag_3_tv_layout, parent, false));
-        return viewHolder;
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_eartag_3_tv_layout, parent, false));
+        // One handler serves the holder for its whole life. It captures no item, so it stays
+        // correct when the row is recycled.
+        holder.btnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so it follows later moves in the
+                // list. A tap while the row has no adapter position is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         DeathWarm.FosterSheep data = sheepList.get(position);
 
@@ -72,43 +95,11 @@
             holder.earTag.setVisibility(View.INVISIBLE);
         }
         holder.oneTv.setText(SheepGrowthTypeUtil.getSmallGradeStrByType(data.getGrowthType()));
-        if (data.getDeliveryOrAge() != null) {
-            // The date uses a two-digit year, in the form yy-MM-dd.
-            String time = DateFormatUtils.format(data.getDeliveryOrAge(), "yy-MM-dd");
-            if (data.getGrowthType() != null && (data.getGrowthType() == 1 || data.getGrowthType() == 2)) {
-                // The age in days from that date to now is appended in brackets after the date.
-                String dayCount = DateUtil.getAgeDay(data.getDeliveryOrAge().getTime(), System.currentTimeMillis());
-                holder.towTv.setText(time + "(" + dayCount + "天)");
-                holder.btnTv.setText("寄养");
-            } else {
-                holder.towTv.setText(time);
-                holder.btnTv.setText("代乳");
-            }
-        } else {
-            // With no date the date text is cleared, but the button label is still chosen by
-            // growth type, as in the branch above.
-            holder.towTv.setText("");
-            if (data.getGrowthType() != null && (data.getGrowthType() == 1 || data.getGrowthType() == 2)) {
-                holder.btnTv.setText("寄养");
-            } else {
-                holder.btnTv.setText("代乳");
-            }
-        }
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row does not keep
-        // a click handler from an earlier item.
-        holder.btnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows later moves in the list. A tap while the row has no adapter
-                    // position is ignored.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
+        // The label depends on the growth type alone, never on whether a date exists.
+        boolean foster = isFoster(data);
+        holder.towTv.setText(getDateText(data, foster));
+        holder.btnTv.setText(foster ? LABEL_FOSTER : LABEL_NURSING);
     }
 
     @Override
@@ -128,6 +119,30 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Growth types 1 and 2 are foster cases; any other type, or none, is a nursing case.
+     */
+    private static boolean isFoster(DeathWarm.FosterSheep data) {
+        return data.getGrowthType() != null && (data.getGrowthType() == 1 || data.getGrowthType() == 2);
+    }
+
+    /**
+     * Returns an empty text without a date, the date for a nursing case, and the date followed by
+     * the age in days for a foster case.
+     */
+    private static String getDateText(DeathWarm.FosterSheep data, boolean foster) {
+        if (data.getDeliveryOrAge() == null) {
+            return "";
+        }
+        String time = DateFormatUtils.format(data.getDeliveryOrAge(), DATE_PATTERN);
+        if (!foster) {
+            return time;
+        }
+        // The age in days from that date to now is appended in brackets after the date.
+        String dayCount = DateUtil.getAgeDay(data.getDeliveryOrAge().getTime(), System.currentTimeMillis());
+        return time + "(" + dayCount + "天)";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
